The weekly recipe list always shows a row for every meal it is given, so a teacher who only wants to compare the week's lunches has to pick them out from between the breakfasts and dinners. The screen should be able to narrow the list to one kind of meal and go back to the full list later. Narrowed rows keep their existing order, and the choice survives a refresh when the meal data changes. Until a screen asks for narrowing, the list must look and behave exactly as it does now.

The adapter ties its rows directly to the list it receives. `getCount` returns `meaLists.size()`, `getItem` returns `meaLists.get(position)`, and `getView` fetches its entry with the same expression. Nothing sits between the caller's list and the rows, so every entry is a row and there is no way to ask for fewer. The type code is already consulted when a row is bound, but only to choose an icon.

A screen could work around this by building its own shorter list, but the constructor is the only place where a list comes in. It would have to create a second adapter and attach it each time, or empty and refill the list it shares with this one and keep the full data elsewhere. Both push bookkeeping about meal types into the screen, while the adapter already knows what the codes mean. I prefer to let the adapter choose which entries are behind its rows.

The platform's `Filterable` interface is the obvious alternative. It suits free text typed by a user, with matching done on a worker thread and results published afterwards. Here the question is a single integer comparison over what is probably a few dozen entries at most, so a worker thread would add a delay and a race with changes to the list for no gain. A plain pass over the entries on the calling thread is enough.

So I keep `meaLists` as the full source and add `shownMeals` as the list behind the rows. The three reads move to `shownMeals` together. They have to move together: if the count came from one list and the entries from the other, a narrowed list would either show the wrong meals or ask for positions that do not exist.

The main compatibility point is the shared reference. `RecipeWeekActivity` builds the adapter from `getApplicationContext()` and its own `datas`, and it probably fills that list later and then signals a change. With no type chosen, `shownMeals` is therefore the caller's list itself and not a copy. Entries added to `datas` are visible through `getCount` immediately, as they are today, and a null list still fails in `getCount` and not earlier in the constructor.

Once a type is chosen, the shown list is a separate one and can go stale. I override `notifyDataSetChanged` so that it picks the entries again before passing the signal on. That is the call a screen already has to make after changing its data, so refreshing needs no new habit. Both new public methods go through it as well, which means the choice and the visible rows change in one step and there is a single place that rebuilds.

Take entries whose types are 1, 3, 5, 1, 3. Today `getCount` gives 5 and `getItem(1)` gives the second entry, a lunch. Without narrowing, the new lines give the same answers. After `showOnlyType(3)`, `getCount` gives 2, `getItem(0)` is the second entry and `getItem(1)` is the fifth, in the order they had before. `showAllTypes()` brings back 5. If a sixth entry of type 3 joins the list while lunches are shown, the count becomes 3 after the next `notifyDataSetChanged`.

I do not restrict which code may be asked for. The entries can carry codes other than the three with icons, and asking for 2 simply shows entries of type 2, or an empty list if there are none. An unset choice is a null `Integer` and not a reserved number, because any number I reserved might turn out to be a real code. I unbox it into an `int` before the loop, so the comparison with `getType()` is always by value, even if that getter returns a boxed number.

The codes 1, 3 and 5 stand as bare numbers in the icon conditions. A screen that asks for lunches should not have to repeat a bare 3, so the codes get public names, and the icon conditions use those names too. The values do not change, so each code still leads to the same icon. The comment that explains the codes moves next to the names, since that is where someone will look for it.

One consequence matters to any screen that starts narrowing: a row's position is then no longer an index into its own list. In the example above, row 1 is the fifth entry, so a click handler that reads `datas.get(position)` would open the wrong meal, while `getItem(position)` is right. Nothing changes for a screen that never narrows, but click handling still has to be checked wherever narrowing gets switched on.

A test should pin down the unnarrowed case first: an entry added to the passed list changes `getCount` straight away. It should then cover the mixed example with type 3, including order and `getItem`, a code that matches nothing, the return to the full list, and an addition followed by `notifyDataSetChanged` while narrowed. A registered observer should hear exactly one change for each call to either new method. Binding row 1 in the narrowed example should show the fifth entry's type name and content, which guards the read in `getView`.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of MeaList entries to list rows, one row per entry, showing its type name, content
+ * Binds a list of MeaList entries to list rows, one row per shown entry. All entries are shown
+ * unless the list is narrowed to one meal type. A row shows its entry's type name, content
  * and an icon picked by its type code. Each row's child views are looked up once and kept in a
  * holder stored as the row's tag, so a reused row skips those lookups.
  */
@@ -20,6 +21,13 @@
 
 public class RecipeWeekListAdapter extends BaseAdapter {
 
+    /*
+        类型(1:早餐 3:午餐 5:晚餐)
+     */
+    public static final int MEAL_BREAKFAST = 1;
+    public static final int MEAL_LUNCH = 3;
+    public static final int MEAL_DINNER = 5;
+
     private Context context;
 
     /**
@@ -28,19 +36,67 @@
      */
     private List<MeaList> meaLists = new ArrayList<>();
 
+    // The one type code to show, or null to show every entry.
+    private Integer shownType = null;
+
+    /**
+     * The entries behind the rows. With no type chosen this is the caller's list itself, so it
+     * follows that list directly; otherwise it is a separate list picked from it.
+     */
+    private List<MeaList> shownMeals;
+
     public RecipeWeekListAdapter(Context context, List<MeaList> meaLists) {
         this.context = context;
         this.meaLists = meaLists;
+        this.shownMeals = meaLists;
+    }
+
+    /**
+     * Shows only the entries with this type code, in the caller's order. Row positions then differ
+     * from positions in the caller's list, so use getItem to find the entry of a row.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown entries are picked again first.
+        shownMeals = pickShownMeals();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeaList> pickShownMeals() {
+        if (shownType == null) {
+            return meaLists;
+        }
+        int type = shownType;
+        List<MeaList> picked = new ArrayList<>();
+        for (MeaList meaList : meaLists) {
+            if (meaList.getType() == type) {
+                picked.add(meaList);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
-        return meaLists.size();
+        return shownMeals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return meaLists.get(position);
+        return shownMeals.get(position);
     }
 
     @Override
@@ -68,19 +124,16 @@
         }
         // Every field is set on each bind, because a reused row still shows the previous entry's
         // text and icon.
-        MeaList meaList = meaLists.get(position);
+        MeaList meaList = shownMeals.get(position);
         itemHold.timeRecipe.setText(meaList.getTypeName());
         itemHold.contentRecipe.setText(meaList.getContent());
-        /*
-            类型(1:早餐 3:午餐 5:晚餐)
-         */
-        if (meaList.getType() == 1) {
+        if (meaList.getType() == MEAL_BREAKFAST) {
             itemHold.recipeIcon.setVisibility(View.VISIBLE);
             itemHold.recipeIcon.setImageResource(R.drawable.recipe_breakfast_icon);
-        } else if (meaList.getType() == 3) {
+        } else if (meaList.getType() == MEAL_LUNCH) {
             itemHold.recipeIcon.setVisibility(View.VISIBLE);
             itemHold.recipeIcon.setImageResource(R.drawable.recipe_lunch_icon);
-        } else if (meaList.getType() == 5) {
+        } else if (meaList.getType() == MEAL_DINNER) {
             itemHold.recipeIcon.setVisibility(View.VISIBLE);
             itemHold.recipeIcon.setImageResource(R.drawable.recipe_dinner_icon);
         } else {
